A hint dialog that carries a day count cannot be shown if its message contains an ordinary percent sign. A text like "100% protection, %d days left" throws while the dialog is being built, so the user gets a crash instead of a message. The same happens when the text mentions the day count twice. Such messages should appear with the days filled in and everything else as written. Messages that format correctly today must keep exactly the same result. A wording slip in one text or translation should not take the screen down.

When the arguments contain the "days" key, onCreateDialog passes the whole message to String.format with the day count as the only argument. The message is therefore treated as a strict format string, although it is really prose written for a user. The comment above that line already admits that a specifier which cannot take an int makes the call throw. Nothing there catches the exception, so it leaves onCreateDialog before the title and message are set on the builder.

A literal percent sign is the most natural way to get there. Take "100% protection, %d days left" with days 5. The formatter reads the percent sign, the space and the p as one specifier, with the space as a flag, and p is not a conversion, so it throws UnknownFormatConversionException. The %d that the author meant never counts. With the new lines that exception leads to a second pass that replaces only %d, and the dialog says "100% protection, 5 days left".

The second case is repetition. "%d days left, renew within %d days" has two ordinary specifiers, and only one argument is supplied, so today the second one raises MissingFormatArgumentException. Since the day count is the only value this dialog ever formats in, both places can only mean that number. The result becomes "5 days left, renew within 5 days", which is what somebody writing the text expects.

I could tell authors to double every percent sign, but that leaves the crash waiting for the next text or translation. I could also drop String.format and always substitute placeholders myself, which would be more uniform. That would change messages that work now, for example one with a width or a sign flag, and I have no reason to alter those. So String.format stays the first attempt, and my own substitution runs only when it throws IllegalFormatException, the common parent of the formatter's complaints about a bad format string. Catching anything broader would hide unrelated mistakes.

The fallback has to be narrow about what it recognises. I accept %d and %s, each optionally with the explicit index 1$, and the escaped %%. A percent sign followed by a space is deliberately not a placeholder, because in prose that is nearly always a percentage. Each match is itself a valid format for an int, so I can pass it to String.format on its own. That keeps the number formatted the same way as on the normal path and turns %% into a single percent sign. All matches are handled in one scan, so an escaped sign is never taken for the start of a placeholder.

Some limits remain, and I accept them. In a message that has already failed, something like %02d or %2$d is shown literally, which looks wrong but is readable and easy to spot. A text such as "100% done" with no other specifier does not throw: the formatter takes the percent sign, the space and the d as a valid specifier and puts the number there. Changing that would break the promise that whatever formats today keeps its result, so it stays as it is, and an author can still write %% to avoid it.

The rest of the behaviour around this stays put. The presence of the key still decides whether formatting happens, so days 0 is still filled in, and a null message still skips the step. One activity calls newInstanceWithMessage and newInstanceNoAd, and it needs no change because the method signatures are untouched. The comment that describes the throwing case is no longer true, so its explanation moves to the new helper. I use StringBuffer with the matcher because the StringBuilder variant of appendReplacement probably isn't available on every Android version the app supports.

Tests should pin both halves. "%d days left" with 5 must still give "5 days left", and a format with a width such as "%02d" must still give "05". The two failing examples must produce the strings above, and a text with a bare percent sign and no placeholder, like "Now 100% yours", must come back unchanged. One mixed case is worth adding: "100% safe, 20%% off, %s days" with 5 should give "100% safe, 20% off, 5 days", which proves that the escape is honoured in the fallback too.

@@ -13,12 +13,22 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.rating.StringIds;
 
 /**
  * Dialog fragment that shows a hint or an information message with an OK button.
  */
 public class HintDialogFragment extends DialogFragment {
+    /**
+     * The day placeholders %d and %s, with or without the index 1$, and the escaped percent sign.
+     * "% d" is left out on purpose, since in a text like "100% done" it is no placeholder.
+     */
+    private static final Pattern DAYS_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?[ds]");
+
     private HintDialogListener listener = null;
 
     /** A title and a message, both resources, with an icon. */
@@ -80,11 +90,9 @@
         if (message == null && args.getInt("message_res") != 0) {
             message = getString(args.getInt("message_res"));
         }
-        // The presence of the key decides, not its value, so days 0 is still formatted. "%d days
-        // left" with days 5 becomes "5 days left", text with no specifier is unchanged, and a
-        // specifier that cannot take an int makes String.format throw.
+        // The presence of the key decides, not its value, so days 0 is still formatted.
         if (message != null && args.containsKey("days")) {
-            message = String.format(message, args.getInt("days"));
+            message = formatDays(message, args.getInt("days"));
         }
         builder.setTitle(args.getInt("title"));
         builder.setMessage(message);
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Fills the days into the message: "%d days left" with days 5 becomes "5 days left". A message
+     * that String.format rejects, such as one with a bare percent sign, only gets its day
+     * placeholders filled in, and the rest of it is kept as written.
+     */
+    private static String formatDays(String message, int days) {
+        try {
+            return String.format(message, days);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(message, days);
+        }
+    }
+
+    private static String fillPlaceholders(String message, int days) {
+        Matcher matcher = DAYS_PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Every match is a valid format by itself, and "%%" comes out as a single "%".
+            matcher.appendReplacement(filled, String.format(matcher.group(), days));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Notified when the user closes the dialog with OK.
      */
     public interface HintDialogListener {
